The factory that builds a clip model from its 31 arguments is uneven about numbers. Creation time is accepted as any numeric type, but the nullable expiry times, duration, dimensions, file size and the other two timestamps must be exactly Long. A width passed as an Int fails the whole clip, though the value fits. Those nullable slots should accept Int, Short and Byte too and yield the same Long value. Null must still pass through. Fractional and non-numeric values must still fail with ClassCastException, with a message that says which slot was wrong.

The factory takes its values by position and casts each one. Nine of the slots are nullable numbers: 5, 8, 11 to 15, 27 and 28. Each is read with a plain cast to Long?. On the JVM that cast tests for a boxed Long, so a boxed Int is refused even though every Int fits in a Long. Slot 24, the creation time, goes through Number and toLong instead, so it takes an Int without complaint. Two timestamps in the same array therefore follow different rules, and nothing in the meaning of the fields explains it.

A concrete case is slot 13, the download width. With 1920 as a Long, the present line gives 1920. With 1920 as an Int, it throws ClassCastException and no model is built, so one narrow box costs the whole clip. After the change both inputs give 1920 as a Long, and null still gives null. ClipCursorMapper5 holds this object as its factory. It probably passes Long for these slots already, in which case it gets exactly what it gets today.

The obvious shortcut is to copy slot 24 and write a nullable cast to Number followed by toLong. I decide against it, because toLong on a Double silently drops the fraction. A duration of 1500.5 in slot 11 is rejected today, and with that shortcut it would quietly become 1500. I want to widen what is accepted only where nothing can be lost. So Long, Int, Short and Byte are taken, and every other type keeps failing, including Float, Double and the big number classes. I leave slot 24 alone: it already accepts Int, and tightening it would refuse values that callers may pass now.

The rule is too long to repeat nine times, so it belongs in one private function in the object, which gets the array and the slot index. The lookup stays at the same point in the sequence as the cast it replaces, so if several slots are bad, the first one in order is still the one that fails. The local names and their Long? type do not change either, which means the constructor call at the end needs no adjustment.

Passing the index also allows a better failure. Once the nine reads share a function, an exception that only said which classes clash would leave the reader to work out the slot from the stack trace. The thrown type stays ClassCastException, so code that catches it is unaffected, but the text is new. For the 1500.5 case it reads "Slot 11 holds java.lang.Double, expected a whole number or null". I put the class name in the message and not the value, since the type is what is wrong and a slot could have been handed some unrelated string.

The header comment has to move with this. It says that the casts are the same as in ClipRowFactory, and that stops being true for the nullable number slots. It should state the exception and keep the promise that a wrong type fails with ClassCastException. Whether ClipRowFactory ought to follow the same rule is a separate question that still has to be checked; the two agree on slot order either way.

A test should build one valid array and vary a single slot at a time. For each of the nine slots it should pass a Long, an Int, a Short, a Byte and null, and check the resulting field, with a negative Int among them to confirm that the sign survives. Then it should pass a Double and a String and check both the exception type and the slot number in the message. Running that over all nine matters because the index is now an argument, and a mistyped one would read a neighbour of the same type without any error.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClipModel from a 31-element argument array. It checks the count first, then casts each
  * slot to the type of the matching ClipModel field. The result is typed Any?, so callers must cast
- * it. Slot order and casts are the same as in ClipRowFactory, and a wrong type in any slot fails
- * with ClassCastException.
+ * it. Slot order is the same as in ClipRowFactory, and so are the casts, except in the nullable
+ * number slots. Those also take Int, Short and Byte here and widen them to Long. A wrong type in any
+ * slot fails with ClassCastException; for a nullable number slot the message names the slot.
  */
 package app.clip2
 
@@ -24,17 +25,17 @@
     // above, throw when given null.
     val streamingUrl = `args`[3] as String?
     val streamingJwt = `args`[4] as String?
-    val streamingUrlExpiresAtMilliseconds = `args`[5] as Long?
+    val streamingUrlExpiresAtMilliseconds = wholeNumberOrNull(`args`, 5)
     val thumbnailUrl = `args`[6] as String?
     val thumbnailJwt = `args`[7] as String?
-    val thumbnailUrlExpiresAtMilliseconds = `args`[8] as Long?
+    val thumbnailUrlExpiresAtMilliseconds = wholeNumberOrNull(`args`, 8)
     val downloadUrl = `args`[9] as String?
     val downloadJwt = `args`[10] as String?
-    val downloadDurationMilliseconds = `args`[11] as Long?
-    val downloadUrlExpiresAtMilliseconds = `args`[12] as Long?
-    val downloadDimensionsWidth = `args`[13] as Long?
-    val downloadDimensionsHeight = `args`[14] as Long?
-    val downloadFileSize = `args`[15] as Long?
+    val downloadDurationMilliseconds = wholeNumberOrNull(`args`, 11)
+    val downloadUrlExpiresAtMilliseconds = wholeNumberOrNull(`args`, 12)
+    val downloadDimensionsWidth = wholeNumberOrNull(`args`, 13)
+    val downloadDimensionsHeight = wholeNumberOrNull(`args`, 14)
+    val downloadFileSize = wholeNumberOrNull(`args`, 15)
     val currentPermission = `args`[16] as Relationship
     // Slot 17 is the only nullable Boolean; viewed in slot 18 must be present.
     val favorite = `args`[17] as Boolean?
@@ -47,8 +48,8 @@
     val createdAtMilliseconds = (`args`[24] as Number).toLong()
     val eventType = `args`[25] as String?
     val sourceDescription = `args`[26] as String?
-    val originCreatedAtMilliseconds = `args`[27] as Long?
-    val mediaCreatedAtMilliseconds = `args`[28] as Long?
+    val originCreatedAtMilliseconds = wholeNumberOrNull(`args`, 27)
+    val mediaCreatedAtMilliseconds = wholeNumberOrNull(`args`, 28)
     val uploadStatus = `args`[29] as UploadStatus
     val talviTixSessionId = `args`[30] as String
     return ClipModel(id, accountId, clipType, streamingUrl, streamingJwt,
@@ -61,4 +62,21 @@
         originCreatedAtMilliseconds, mediaCreatedAtMilliseconds, uploadStatus,
         talviTixSessionId)
   }
+
+  /*
+   * Reads a slot that holds a whole number or null, and widens the smaller integer types to Long.
+   * Float, Double and all other types are refused, since toLong could silently drop part of the
+   * value.
+   */
+  private fun wholeNumberOrNull(`args`: Array<out Any?>, slot: Int): Long? {
+    return when (val value = `args`[slot]) {
+      null -> null
+      is Long -> value
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      else -> throw ClassCastException(
+          "Slot $slot holds ${value.javaClass.name}, expected a whole number or null")
+    }
+  }
 }
